The demand message list does not know how many pages exist until it asks for a page past the end. Page 1 arrives with the page count, but it is ignored. So a user with only one page of messages who scrolls to the bottom still triggers a request for page 2, and only the reply produces "没有更多了". Once the last page is already on screen, the list should say there is nothing more without calling the server. When the count is unknown, it should keep fetching as it does now. Refresh and reload should start from a fresh count.

Today the activity tracks only one paging number, pageNo. taskInit and onRefresh reset it to 1 and run GetdemandsTask. onMore raises it and runs GetDataTask. The only place that learns the total is GetDataTask.onPostExecute. It reads jo.getJSONObject("page") and compares page.getInt("totalPages") with pageNo. When the total is smaller, it switches auto fetch-more off and shows "没有更多了". That answer is used for that one comparison and then thrown away.

So the end of the list is found by overshooting it. Suppose page 1 holds every message the user has and the reply says totalPages 1. Scrolling to the bottom calls onMore, which raises pageNo to 2, builds and signs a new request, and starts GetDataTask. The server answers with an empty or out-of-range page. Only then does the comparison 1 >= 2 fail, and the toast appears. Every user whose messages fit on one page pays for that round trip. If the session has lapsed, the code-21 path adds a checkin and a second request on top of it.

GetdemandsTask parses the same method's reply for page 1. The reply very probably carries the same "page" object, since both tasks call api.app.demand.findMyDemands and GetDataTask relies on that object being present. But GetdemandsTask reads only "demands". Everything needed to avoid the wasted request is already on hand when page 1 arrives.

I want the activity to remember the page count from the latest reply, in a new int field next to pageNo. The value 0 means "not known yet". taskInit and onRefresh both set pageNo back to 1 before they build their request, and they reset the count to 0 at the same point. A reload or pull-to-refresh then never carries a stale total from an earlier list into the new one.

GetdemandsTask records the count after it has filled mMsgList and before it decides between the no-data layout and the list. I use jo.optJSONObject("page") and page.optInt("totalPages", 0) there, not the throwing getters. Page 1 has always been accepted without a "page" object, and I do not want a reply that lacks it to suddenly land in the catch block. That block would show the reload button over a list that loaded fine. A missing object simply leaves the count at 0, and the old behaviour follows.

GetDataTask already insists on the "page" object. It calls getJSONObject and getInt, and a failure there already rolls pageNo back and shows "数据解析异常". So right after it obtains page, it stores page.getInt("totalPages") in the field. I leave its existing comparison and its "没有更多了" branch as they are. If the total shrinks between pages, that branch still catches the overshoot as it does today.

The check itself goes at the top of onMore, before the network check. If the count is known and pageNo is already at or beyond it, onMore does not raise pageNo and makes no request. It switches auto fetch-more off with enableAutoFetchMore(false, 1), shows the same "没有更多了" toast through SystemUtil.showToask, and calls mPullDownView.notifyDidMore(). Every path through onMore must end that way. The offline branch and GetDataTask's finally block both call it so the fetch-more state is closed, and my early return must not leave the footer stuck in loading. Putting the check before the network test is deliberate. A user who is offline with the last page already shown gets the true answer, that there is nothing more, rather than a network warning about a request that would not be made anyway.

I considered a quieter option: switch auto fetch-more off as soon as the last page arrives, in GetdemandsTask for a single-page list and in GetDataTask after the final page. That would hide the footer early, but the "没有更多了" toast users see today would never appear. Any manual trigger of onMore would also still send a request. Checking in onMore keeps the visible behaviour identical, the same toast at the same moment the user reaches the bottom, and removes only the request. It also needs no knowledge of how PullDownView treats a disabled footer.

I also considered rolling pageNo back in the past-the-end branch of GetDataTask, so pageNo would always name the last page shown. The check does not need it. With totalPages 3 and pageNo 4 left there, the next onMore sees 4 >= 3 and stops. So I leave that branch alone and its comment stays accurate.

Now an example. Suppose page 1 returns two demands and a page object with totalPages 1. Today, scrolling to the bottom makes pageNo 2, a signed request goes out, and the toast appears only after the reply. With the change, GetdemandsTask stores 1, and onMore sees 1 > 0 and 1 >= 1. It shows the toast, turns auto fetch-more off and notifies the view, and pageNo stays 1 with no request. Take a second case with totalPages 3. The first two onMore calls behave exactly as now and load pages 2 and 3, each refreshing the stored count. The third sees pageNo 3 >= 3 and stops locally, where today it would ask for page 4.

Failures keep their present meaning. If GetDataTask's reply is rejected or malformed, pageNo is rolled back as before. The stored count either stays at its earlier value or was just refreshed by the valid "page" object, so the next onMore retries the same page. If a refresh fails, the count is already 0 from onRefresh, so the next onMore requests page 2 as it would today and learns the total from that reply. A count of 0 from the server, which can come only with an empty list, is treated as unknown. In that case the list is hidden behind the no-data layout anyway.

Turning fetch-more back on is already handled. taskInit and onRefresh both call enableAutoFetchMore(true, 1) before anything else, and they now also clear the count. So a pull-to-refresh after new messages arrive starts from an unknown total and learns the new one from page 1.

A test driven from the message screen, as the existing request test opens this activity, should pin down three things. With a page 1 reply whose totalPages is 1, calling onMore sends no HTTP request, shows "没有更多了" and leaves pageNo at 1. With totalPages 2, the first onMore still requests page 2 and the second does not. And after onRefresh, the count is forgotten, so a later onMore requests again until a new reply supplies the total.

@@ -73,6 +73,12 @@
 	 */
 	private int pageNo=1;
 	
+	/**
+	 * Page count from the latest reply that carried one, or 0 while it is not known. taskInit and
+	 * onRefresh reset it with pageNo. Once pageNo reaches it, onMore stops without a request.
+	 */
+	private int totalPages=0;
+	
 	private View loadingLayout;
 	
 	private ProgressBar progressBar;
@@ -157,6 +163,8 @@
 		
 		if(SystemUtil.checkNetState(this)){
 			pageNo = 1;
+			// The page count of an earlier list must not limit the new one.
+			totalPages = 0;
 			paramMap = SystemUtil.getBaseMap();
 			paramMap.put("sysMethod", "api.app.demand.findMyDemands");
 			paramMap.put("pageNo", pageNo);
@@ -193,6 +201,7 @@
 		mPullDownView.enableAutoFetchMore(true, 1);
 		if(SystemUtil.checkNetState(this)){
 			pageNo = 1;
+			totalPages = 0;
 			
 			paramMap = SystemUtil.getBaseMap();
 			paramMap.put("sysMethod", "api.app.demand.findMyDemands");
@@ -212,6 +221,16 @@
 
 	@Override
 	public void onMore() {
+		// The last known page is already shown, so no request is made. Checked before the network
+		// state, since the answer does not depend on it.
+		if(totalPages > 0 && pageNo >= totalPages){
+			mPullDownView.enableAutoFetchMore(false, 1);
+			// Closes the fetch-more state, as every other path through onMore does.
+			mPullDownView.notifyDidMore();
+			
+			SystemUtil.showToask(this, "没有更多了");
+			return;
+		}
 		if(SystemUtil.checkNetState(this)){
 			// Raised before the request. With page 1 shown, this asks for page 2, and a failed
 			// reply sets it back to 1.
@@ -312,6 +331,8 @@
 					if(StringUtil.isShow(result)){
 						JSONObject jo = new JSONObject(result);
 						JSONObject page = jo.getJSONObject("page");
+						// Kept so that onMore can stop at the last page without asking the server.
+						totalPages = page.getInt("totalPages");
 						
 						// Example: with totalPages 3 and pageNo 4, nothing is appended and
 						// fetch-more is switched off.
@@ -463,6 +484,13 @@
 							mMsgList.add(demandInfoMap);
 						}
 						
+						// Page 1 also carries the page count, so onMore knows when the last page
+						// is already shown. A reply without it leaves the count unknown.
+						JSONObject page = jo.optJSONObject("page");
+						if(page != null){
+							totalPages = page.optInt("totalPages", 0);
+						}
+						
 						// An empty page 1 hides the list and shows the no-data layout.
 						if(mMsgList.size() == 0){
 							loadingLayout.setVisibility(View.GONE);
